The rule action strategies controller handles only one row per request. Loading a known set of strategies, importing several new ones, or changing or deleting a group means one round trip per row. It also leaves the client to work out which of those calls failed. Please add batch forms of get-by-id, create, update, PATCH-style merge and delete. They should keep the existing single-row endpoints and answers as they are. A batch merge should report per row whether it succeeded, in the order the rows were sent. An empty batch should get a plain answer rather than reaching the database.

Every handler in this controller works on exactly one row. It works on one id from the path, one entity from the body, or one condition request. The header comment says most handlers answer on two URL forms, a plural resource path and a verb path. Each of them calls `ruleActionStrategiesServiceImpl` and wraps the result in `XfR.ok`. Rule action strategies are configuration rows, and they tend to be edited in groups. A client that wants ten of them by id, or wants to delete a handful, has to make ten or five requests. It then has to collect the booleans itself. That is the gap I want to close, and it sits squarely in what this controller is for.

The service already calls `page`, `getById`, `save`, `updateById` and `removeById` with the exact shapes of the MyBatis-Plus base service. So `IRuleActionStrategiesService` very probably extends that base interface. That means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are available without touching the service. I lean on those rather than looping over the single-row calls in the controller. They issue one IN query or one JDBC batch instead of N statements, and they keep the controller a thin forwarder, which matches how every other handler here is written.

The exception is PATCH. The existing `patchUpdate` loads the stored row, copies the body onto it with `ObjectCopyUtils.copyProperties(..., true)`, and re-applies the path id. It then only calls `updateById` if the row existed. There is no base-service call that does that merge, so a batch merge has to run the same steps per element. To avoid a second copy of that logic drifting from the first, I move the merge into a private helper, `mergeAndUpdate(body, id)`. It returns the same boolean expression that `patchUpdate` returns today. `patchUpdate` then becomes `XfR.ok(mergeAndUpdate(ruleActionStrategies, id))`, which answers exactly as before. For PATCH /ruleactionstrategiess/42 with no row 42 it is still `XfR.ok(false)`, and `updateById` is still never called. The comments about the cast, the re-applied id and the short-circuit move with the code, so they stay true.

For URLs I follow the file's two conventions. Batch get is POST on "/ruleactionstrategiess/batch/get" and "/ruleActionStrategies/batchGet", with a JSON array of ids in the body. A GET with a body is not dependable, and a query string gets awkward for long id lists. Batch create is POST on "/ruleactionstrategiess/batch" and "/ruleActionStrategies/batchAdd". Batch update is only POST "/ruleActionStrategies/batchUpdate". That mirrors `updateById`, which is also verb-path only and picks rows by the ids inside the body. The PUT form exists only because of a path id, which a batch does not have. Batch PATCH is PATCH "/ruleactionstrategiess/batch". Deleting is DELETE "/ruleactionstrategiess?ids=…" plus POST "/ruleActionStrategies/batchDel" with a body. A DELETE body is unreliable with many clients, so the plural form takes a request parameter and the verb form takes the body. The verb form simply delegates to the other method.

Path clashes need a check. PATCH "/ruleactionstrategiess/batch" and PATCH "/ruleactionstrategiess/{id}" both match the literal path. Spring ranks a literal segment above a template variable, so "batch" reaches the new handler. It would not convert to a Long anyway. POST "/ruleactionstrategiess/batch" only competes with POST "/ruleactionstrategiess", which is a different path. DELETE on the bare plural path has no existing handler, so it is free. POST "/ruleactionstrategiess/query" and "/ruleactionstrategiess/batch/get" do not overlap either.

Empty input is the main edge case. An IN clause with nothing in it is not valid SQL, so an empty id list must not reach `listByIds`. Depending on the library version, `saveBatch` on an empty collection can throw rather than return false. `updateBatchById` can too. I therefore answer empty or null lists in the controller. Batch get gives an empty list. Create, update and delete give `XfR.ok(false)`, which is what a single-row call reports when nothing was written. A null body for the list methods can only happen if a client sends a literal null, but the same check covers it at no cost.

Batch PATCH returns a `List<Boolean>` with one entry per element, in input order. A single overall boolean would hide which rows were skipped, and the client would have to fetch everything again to find out. Per element, the id comes from the element itself. There is no path id, so the body id is the only selector, as in `updateById`. An element with no id, or a null element, gets `false` without a service call. I do that with `id != null && mergeAndUpdate(...)`, so `getById(null)` is never issued.

As an example, take a batch PATCH body of three elements. The first is id 7 with a changed field, the second is id 42, and the third has no id. Row 7 exists and row 42 does not. Today the client needs two PATCH calls, answered `XfR.ok(true)` and `XfR.ok(false)`, and it cannot send the third at all. With the new handler one request answers `XfR.ok([true, false, false])`. Only row 7 is loaded and updated, row 42 costs one `getById`, and the third element touches nothing.

A second example is DELETE /ruleactionstrategiess?ids=3,4. Spring binds the comma-separated value into a `List<Long>` holding 3 and 4, and `removeByIds` receives both. Its boolean comes back unchecked, as with `removeById`. Today that needs two DELETE calls to "/ruleactionstrategiess/{id}". DELETE /ruleactionstrategiess with no `ids` parameter at all is rejected by Spring as a missing required parameter, and nothing is deleted.

Batch get has behaviour worth writing down in the handler comment. `listByIds` returns only the rows that exist, in whatever order the database produces. It does not follow the order of the requested ids. So asking for 5, 99, 2 when 99 is unknown gives two rows, perhaps 2 then 5. That differs from `getById`, which answers null for an unknown id, and I say so in the comment rather than padding the result with nulls.

The batch operations are not wrapped in a transaction here. The file uses no transaction support, and adding one is a service concern. Batch PATCH in particular handles rows one at a time, so an earlier success stays written if a later element fails. I note that in the method comment. Whether `saveBatch` and `updateBatchById` are transactional probably depends on the base service implementation, so I do not claim either way.

Beyond the new handlers I need a few imports. `ArrayList` and `List` come from java.util, next to the existing `HashMap` and `Map`. `RequestParam` comes from Spring web, next to `RequestBody`. The header comment currently describes only single-row behaviour, so I extend it with a sentence about the batch endpoints and their shared conventions. Then it no longer undersells what the controller does. The class and its existing methods keep their names and mappings, so anything relying on the current URLs or answers is unaffected.

A test should pin down several things. `patchUpdate` must still answer false without calling `updateById` for an unknown id, and must still force the path id over a body id. Batch PATCH must return one boolean per element in order, including `false` for elements without ids. Empty lists on every batch endpoint must short-circuit without touching the service. PATCH "/ruleactionstrategiess/batch" must route to the batch handler and not to the id template. DELETE with `ids=3,4` must hand exactly those two ids to `removeByIds`.

@@ -5,7 +5,10 @@
  * so they can be called in any order. Most handlers answer on two URL forms, a plural resource
  * path and a verb path such as /ruleActionStrategies/add, and both reach the same service call.
  * Updating comes in three forms: PUT takes the id from the path, POST update takes it from the
- * body, and PATCH first merges the body into the stored row.
+ * body, and PATCH first merges the body into the stored row. Batch endpoints take a JSON array
+ * (or an ids parameter for DELETE) and forward it in one service call, except batch PATCH, which
+ * merges element by element and answers one boolean per element in input order. An empty batch
+ * is answered directly and never reaches the service.
  */
 package com.calnelor.eccprulecenter.controller;
 
@@ -17,7 +20,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,6 +78,22 @@
     }
 
     /**
+     * 特殊查询：通过ID批量查询，直接调用使用
+     * @param ids 主键列表
+     * @return 多条数据
+     */
+    @PostMapping(value = {"/ruleactionstrategiess/batch/get", "/ruleActionStrategies/batchGet"})
+    public XfR listByIds(@RequestBody List<Long> ids) {
+        // An empty list is answered directly, since an IN clause with nothing in it is not valid
+        // SQL. Unknown ids are simply missing from the result, and the rows come back in the
+        // order the database returns them, not the order of the ids.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(new ArrayList<RuleActionStrategies>());
+        }
+        return XfR.ok(ruleActionStrategiesServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 特殊查询：创建对象，直接调用使用
      * @param ruleActionStrategies 创建参数
      * @return 创建结果
@@ -80,6 +102,21 @@
     public XfR save(@RequestBody RuleActionStrategies ruleActionStrategies) {
     // The boolean from save is wrapped unchecked, so a failed insert still answers through XfR.ok.
     return XfR.ok(ruleActionStrategiesServiceImpl.save(ruleActionStrategies));
+    }
+
+    /**
+     * 特殊查询：批量创建对象，直接调用使用
+     * @param ruleActionStrategiesList 创建参数列表
+     * @return 创建结果
+     */
+    @PostMapping(value = {"/ruleactionstrategiess/batch", "/ruleActionStrategies/batchAdd"})
+    public XfR saveBatch(@RequestBody List<RuleActionStrategies> ruleActionStrategiesList) {
+        // Like save, the boolean is wrapped unchecked; an empty body inserts nothing and answers
+        // XfR.ok(false) without reaching the service.
+        if (ruleActionStrategiesList == null || ruleActionStrategiesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleActionStrategiesServiceImpl.saveBatch(ruleActionStrategiesList));
     }
 
     /**
@@ -107,6 +144,21 @@
     }
 
     /**
+     * 特殊查询：批量修改，直接调用使用
+     * @param ruleActionStrategiesList 修改参数列表，均含主键
+     * @return 修改结果
+     */
+    @PostMapping(value = "/ruleActionStrategies/batchUpdate")
+    public XfR updateBatchById(@RequestBody List<RuleActionStrategies> ruleActionStrategiesList) {
+        // As in updateById, each row is chosen only by the id inside its own element; an empty
+        // body answers XfR.ok(false) without reaching the service.
+        if (ruleActionStrategiesList == null || ruleActionStrategiesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleActionStrategiesServiceImpl.updateBatchById(ruleActionStrategiesList));
+    }
+
+    /**
      * 特殊查询：直接调用使用
      * @param ruleActionStrategies 修改参数
      * @return 修改结果
@@ -115,6 +167,14 @@
     public XfR patchUpdate(@RequestBody RuleActionStrategies ruleActionStrategies, @PathVariable Long id) {
         // PATCH loads the stored row first so that the body can be merged onto it, rather than
         // being written directly as putUpdate does.
+        return XfR.ok(mergeAndUpdate(ruleActionStrategies, id));
+    }
+
+    /**
+     * Merges the given fields onto the stored row with this id and writes it back; shared by the
+     * single and batch PATCH handlers.
+     */
+    private boolean mergeAndUpdate(RuleActionStrategies ruleActionStrategies, Long id) {
         RuleActionStrategies upruleactionstrategies =  ruleActionStrategiesServiceImpl.getById(id);
         if(upruleactionstrategies != null){
             // ObjectCopyUtils returns Object, hence the cast back to the entity type.
@@ -124,9 +184,31 @@
             upruleactionstrategies.setId(id);
         }
 
-        // The && short-circuits, so for an unknown id updateById is never called and the reply is
-        // XfR.ok(false); for example, PATCH /ruleactionstrategiess/42 with no row 42.
-        return XfR.ok(upruleactionstrategies != null && ruleActionStrategiesServiceImpl.updateById(upruleactionstrategies));
+        // The && short-circuits, so for an unknown id updateById is never called and the result is
+        // false; for example, PATCH /ruleactionstrategiess/42 with no row 42 answers XfR.ok(false).
+        return upruleactionstrategies != null && ruleActionStrategiesServiceImpl.updateById(upruleactionstrategies);
+    }
+
+    /**
+     * 特殊查询：批量合并修改，直接调用使用
+     * @param ruleActionStrategiesList 修改参数列表，均含主键
+     * @return 每个元素的修改结果，顺序同参数
+     */
+    @PatchMapping(value = "/ruleactionstrategiess/batch")
+    public XfR patchUpdateBatch(@RequestBody List<RuleActionStrategies> ruleActionStrategiesList) {
+        // Each element is merged onto its own stored row as patchUpdate does, with the id taken
+        // from the element. The answer holds one boolean per element in input order: false for an
+        // element without an id, for an id with no stored row, or for a failed update. Rows are
+        // handled one at a time, so earlier successes stay when a later element fails.
+        List<Boolean> results = new ArrayList<>();
+        if (ruleActionStrategiesList == null) {
+            return XfR.ok(results);
+        }
+        for (RuleActionStrategies ruleActionStrategies : ruleActionStrategiesList) {
+            Long id = ruleActionStrategies == null ? null : ruleActionStrategies.getId();
+            results.add(id != null && mergeAndUpdate(ruleActionStrategies, id));
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -138,6 +220,32 @@
     public XfR removeById(@PathVariable Long id) {
         // removeById's boolean goes back unchecked, and it is false when no row had that id.
         return XfR.ok(ruleActionStrategiesServiceImpl.removeById(id));
+    }
+
+    /**
+     * 特殊查询：批量删除对象，直接调用使用
+     * @param ids 删除参数，主键列表
+     * @return 删除结果
+     */
+    @DeleteMapping(value = "/ruleactionstrategiess")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Like removeById, the boolean goes back unchecked; an empty list deletes nothing and
+        // answers XfR.ok(false) without reaching the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleActionStrategiesServiceImpl.removeByIds(ids));
+    }
+
+    /**
+     * 特殊查询：批量删除对象，直接调用使用
+     * @param ids 删除参数，主键列表
+     * @return 删除结果
+     */
+    @PostMapping(value = "/ruleActionStrategies/batchDel")
+    public XfR removeBatchByIds(@RequestBody List<Long> ids) {
+        // The verb form takes the ids in the body, since many clients cannot send a DELETE body.
+        return removeByIds(ids);
     }
 
 
